The account screen states some of its rules twice. `updateUserUi` sets the same six views once for a logged-in user and again for a logged-out one, and it tests the email and Telegram values separately for the rows and for the contact section. The Telegram button repeats its whole launch attempt for each supported client. The copies can drift apart, leaving a view in the wrong state after sign-out or one client behaving differently from the other. Each rule should be stated once, with no change in what users see or in which client opens.

`updateUserUi` has an `if`/`else` on `UserControl.getInstance().isLogin()`, and both branches look up the same six views: `btnSignOut`, `btnCheckin`, `layoutTraffic`, `layoutInfo`, `itemTraffic` and `itemInfo`. The first branch makes them `VISIBLE`, with an extra condition on `btnCheckin`, and the second makes all of them `GONE`. The real rule is that these views follow the login state, but a reader has to compare the two branches to find that out.

The cost of this layout shows up when somebody adds a seventh view. If it is set only in the logged-in branch, nothing fails to compile, and the view simply stays on screen after the user signs out. I want a form in which a view's visibility is a single expression, so that there is no second branch to forget.

The contact block has a smaller version of the same problem. The email and Telegram values are each tested with `isNotEmpty()` for their own row, and then read again and tested with `isEmpty()` for `layoutContact`. The condition for the section is the negation of the two row conditions combined, but it is written as an independent test that has to be kept in step by hand.

The Telegram click handler repeats control flow. For each of the two package names it checks `DeviceHelper.isAppInstalled`, sets the package on the intent, starts it, returns on success, and prints the stack trace on an exception. Only the package name differs between the two branches, so the name should be data and the launch attempt should exist once.

For visibility I add a small private function, `setViewVisible`, which takes a view id and a Boolean and assigns `VISIBLE` or `GONE`. `updateUserUi` then becomes a flat sequence of calls. I considered keeping the `if`/`else` and only shortening the lookups inside it, but that would leave every view named twice, which is the part that can drift.

I also considered putting the login-dependent ids in a list and looping over it. `btnCheckin` does not fit, because it also depends on `RemoteConfigManager.getCheckin()`, so it would need a special case beside the loop. Six explicit calls are easier to read, and the exception then sits in its own expression, `isLogin && RemoteConfigManager.getCheckin()`.

That expression keeps the present evaluation as well as the present result. Today `getCheckin()` is called only in the logged-in branch, and `&&` does not evaluate its right side when `isLogin` is false. For a logged-in user with the flag false, the present code sets `btnCheckin` to `GONE` and the other five views to `VISIBLE`, and the new calls give the same six values. For a logged-out user with the flag true, both forms hide all six.

For the contact block I read each value once into `hasEmail` and `hasTelegram`, and the section uses `hasEmail || hasTelegram`. Take an empty email and a non-empty Telegram URL. Today `btnEmail` becomes `GONE`, `btnTelegram` becomes `VISIBLE`, and the section's test for both being empty is false, so `layoutContact` is `VISIBLE`. In the new form `hasEmail` is false and `hasTelegram` is true, which gives the same three states. When both are empty, both forms hide the section.

Reading each value once does have a small side benefit. At present the rows and the section call `getEmail()` and `getTelegram()` separately, so the two decisions could in principle rest on different values if the configuration changed between the calls. With the locals, the section always agrees with the rows it contains. I do not count this as a behaviour change, because for stable values the outcome is identical.

The Telegram handler needs more care, because a loop over the packages would be the obvious simplification and it would be wrong here. Because the second check is an `else if`, Telegram X is never tried once the first client is found to be installed, even if launching that client throws. A loop that moves on after a failed launch would open the second client in that case. That might be a sensible feature, but it is a different result and nobody has asked for it.

So I put the two package names in an ordered list, `telegramPackages`, and use `firstOrNull` to choose the first one that is installed. It stops at the first match, so the second package is checked only when the first is absent, as it is today. One `try` then launches the chosen client. Suppose both clients are installed and starting `org.telegram.messenger` throws: now and afterwards, the stack trace is printed, `org.thunderdog.challegram` is left alone, and control reaches the error message. If only the second is installed, it is chosen and launched. If neither is, `firstOrNull` gives null and the click goes straight to the error handling.

Two details around this have to follow. The comment above the present branches explains the rule through the `else if`, which will no longer exist, so I reword it to say that only the first installed client is tried. The order of the list now carries the preference, so the property needs a comment that says so; otherwise somebody could sort it without realising that this changes which client opens.

`setViewVisible` looks views up as `View`, since `visibility` is defined there, whereas the present lookups name concrete types such as `ConstraintLayout` and `LinearLayout`. The visibility code therefore stops depending on the container type used for each id, and the imports of those two classes are no longer needed. An id missing from the layout still fails, because I keep the plain, non-safe access. The function is private, and `updateUserUi` stays `protected open` with the same signature, so `MainMineFragment`, which overrides it and calls `super.updateUserUi()`, still compiles and gets the same base behaviour.

A test should pin the visibility table: the four combinations of login state and check-in flag for the six views, and the four combinations of empty and non-empty email and Telegram values for the two rows and the section. For the Telegram button, the case most worth covering is both clients installed with the first launch throwing, because it separates this form from the tempting loop. The cases with only the second client and with no client complete the set.

@@ -19,11 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -55,6 +53,11 @@
      */
     private lateinit var userInfoViewModel: UserInfoViewModel
     private lateinit var checkinViewModel: UserCheckInViewModel
+
+    /**
+     * Packages of the supported Telegram clients. The order is the order of preference.
+     */
+    private val telegramPackages = listOf("org.telegram.messenger", "org.thunderdog.challegram")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_mine, container, false)
@@ -111,28 +114,20 @@
             val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(url)
             )
-            // A launch that throws in either branch falls through to the error message below.
-            // Because the second check is an else-if, Telegram X is not tried after the official
-            // client fails. The intent is only started with a package set, so no generic handler
-            // opens the URL.
-            if (DeviceHelper.isAppInstalled(this@MainBaseMineFragment.context, "org.telegram.messenger")) {
+            // Only the first installed client is tried. If launching it throws, the click falls
+            // through to the error message below instead of moving on to the next client. The
+            // intent is only started with a package set, so no generic handler opens the URL.
+            val telegramPackage = telegramPackages.firstOrNull { candidate ->
+                DeviceHelper.isAppInstalled(this@MainBaseMineFragment.context, candidate)
+            }
+            if (telegramPackage != null) {
                 try {
-                    intent.setPackage("org.telegram.messenger")
+                    intent.setPackage(telegramPackage)
                     this@MainBaseMineFragment.context?.startActivity(intent)
                     return@setOnClickListener
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-
-            } else if (DeviceHelper.isAppInstalled(this@MainBaseMineFragment.context, "org.thunderdog.challegram")) {
-                try {
-                    intent.setPackage("org.thunderdog.challegram")
-                    this@MainBaseMineFragment.context?.startActivity(intent)
-                    return@setOnClickListener
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
             }
 
             // The error is shown only when the host is a ParentActivity. Otherwise a click with no
@@ -219,34 +214,22 @@
         // Each contact row is shown only when its remote value is non-empty. With an empty email
         // and a non-empty Telegram URL, btnEmail is GONE, btnTelegram is VISIBLE and layoutContact
         // stays VISIBLE. If both values are empty, the whole contact section is GONE.
-        requireView().findViewById<RelativeLayout>(R.id.btnEmail).visibility =
-            if (RemoteConfigManager.getEmail().isNotEmpty()) View.VISIBLE else View.GONE
-        
-        requireView().findViewById<RelativeLayout>(R.id.btnTelegram).visibility =
-            if (RemoteConfigManager.getTelegram().isNotEmpty()) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.layoutContact).visibility =
-            if (RemoteConfigManager.getEmail().isEmpty() && RemoteConfigManager.getTelegram().isEmpty()) View.GONE else View.VISIBLE
-
-        if (UserControl.getInstance().isLogin()) {
-            requireView().findViewById<ImageView>(R.id.btnSignOut).visibility = View.VISIBLE
-            // Even when logged in, the check-in row also needs the remote check-in flag to be
-            // true.
-            requireView().findViewById<RelativeLayout>(R.id.btnCheckin).visibility = if (RemoteConfigManager.getCheckin()) View.VISIBLE else View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutTraffic).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layoutInfo).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.itemTraffic).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.itemInfo).visibility = View.VISIBLE
-        } else {
-            // Logged out: sign-out, check-in, traffic and info views are all hidden, whatever the
-            // remote config says.
-            requireView().findViewById<ImageView>(R.id.btnSignOut).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.btnCheckin).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layoutTraffic).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layoutInfo).visibility = View.GONE
-            requireView().findViewById<View>(R.id.itemTraffic).visibility = View.GONE
-            requireView().findViewById<View>(R.id.itemInfo).visibility = View.GONE
-        }
+        val hasEmail = RemoteConfigManager.getEmail().isNotEmpty()
+        val hasTelegram = RemoteConfigManager.getTelegram().isNotEmpty()
+        setViewVisible(R.id.btnEmail, hasEmail)
+        setViewVisible(R.id.btnTelegram, hasTelegram)
+        setViewVisible(R.id.layoutContact, hasEmail || hasTelegram)
+
+        // Logged out: sign-out, check-in, traffic and info views are all hidden, whatever the
+        // remote config says.
+        val isLogin = UserControl.getInstance().isLogin()
+        setViewVisible(R.id.btnSignOut, isLogin)
+        // Even when logged in, the check-in row also needs the remote check-in flag to be true.
+        setViewVisible(R.id.btnCheckin, isLogin && RemoteConfigManager.getCheckin())
+        setViewVisible(R.id.layoutTraffic, isLogin)
+        setViewVisible(R.id.layoutInfo, isLogin)
+        setViewVisible(R.id.itemTraffic, isLogin)
+        setViewVisible(R.id.itemInfo, isLogin)
     }
 
     /**
@@ -273,4 +256,11 @@
                 .setPrimaryClip(ClipData.newPlainText("text", message))
     }
 
+    /**
+     * Sets the view to VISIBLE or GONE, never INVISIBLE, so a hidden view takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
